In the image view's onMeasure, the fill-width and fill-height cases each spell out the same aspect ratio comparison, so a fix to one could miss the other. State that comparison once, and keep the scale type chosen for every drawable and view size unchanged.

onMeasure picks a scale type from contentScale, and both the FillWidth and FillHeight branches evaluate getDrawableAspectRatio(dr) > getViewAspectRatio(this) in full. The branches differ only in which result they attach to each outcome: FillWidth takes FIT_CENTER when the drawable's ratio is larger, while FillHeight takes CENTER_CROP. That mirror relationship is the real content of the code, but it is spread over two five-line if/else blocks with identical conditions. If someone adjusts the comparison in one branch, for instance to tolerate rounding, the two modes stop being mirror images and nothing in the code points that out.

I move the comparison into a private function, isDrawableWider, and let each branch be a single if expression that names its two scale types. The name fits because FIT_CENTER makes a relatively wider drawable span the view's width, which is what FillWidth wants. I considered evaluating the comparison once in a local before the when, but then it would also run for content scales that need neither ratio. Collapsing both branches into one boolean equality would be shorter still, but it would hide which mode gets which scale type. The existing comment about the opposite choices stays true, so I leave it in place.

The comparison must remain a strict greater-than, because equal ratios currently fall into the else side of both branches. With a drawable ratio of 2.0 and a view ratio of 1.5, FillWidth gives FIT_CENTER and FillHeight gives CENTER_CROP, both now and afterwards. With both ratios at 1.5, FillWidth gives CENTER_CROP and FillHeight gives FIT_CENTER, again in both forms. The function is still called after super.onMeasure, so the view's ratio is read at the same point as today.

The function takes the non-null dr that onMeasure already holds, which avoids a second null check but requires importing Drawable. It is private, so ImageViewBinding, which works with this view, is unaffected. A test should pin both modes for a larger, a smaller and an equal drawable ratio, since the equal case is the one that a careless change to the comparison would flip.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.tencent.wemeet.nxui.widget.BitmapRecycledException
@@ -55,6 +56,12 @@
         }
     }
 
+    /**
+     * Whether the drawable's aspect ratio exceeds this view's. Equal ratios give false.
+     */
+    private fun isDrawableWider(dr: Drawable): Boolean =
+        getDrawableAspectRatio(dr) > getViewAspectRatio(this)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val dr = drawable ?: return
@@ -64,19 +71,11 @@
                 // When the drawable's ratio exceeds the view's, FillWidth uses FIT_CENTER,
                 // otherwise CENTER_CROP. FillHeight below makes the opposite choice for the same
                 // comparison.
-                if (getDrawableAspectRatio(dr) > getViewAspectRatio(this)) {
-                    ScaleType.FIT_CENTER
-                } else {
-                    ScaleType.CENTER_CROP
-                }
+                if (isDrawableWider(dr)) ScaleType.FIT_CENTER else ScaleType.CENTER_CROP
             }
 
             ContentScale.FillHeight.ordinal -> {
-                if (getDrawableAspectRatio(dr) > getViewAspectRatio(this)) {
-                    ScaleType.CENTER_CROP
-                } else {
-                    ScaleType.FIT_CENTER
-                }
+                if (isDrawableWider(dr)) ScaleType.CENTER_CROP else ScaleType.FIT_CENTER
             }
 
             else -> {
